In the blacklist, a row's switch stays live after the user flips it, although the new flag is already stored and the request for it may still be under way. A quick second flip reports another change for the same person, and two answers arriving in turn can leave the row showing the wrong state. Let a screen choose to have a flipped switch refuse further input until that screen says the request has ended, whether it succeeded or failed. Screens that do not ask for this must behave as they do today.

When a switch is flipped, the row's checked listener stores the new flag in the model and then calls onSwitchChangeed with the checked state, the position and the model. Nothing there tells the row that a request is under way, so the switch accepts the next tap at once and the listener is called again. The adapter's own opening comment says the data already holds the new state while a request is pending, so the pending period is a known part of this design, but the row does nothing with it.

The trouble shows with a row whose flag is true at position 2. The user flips it off and straight back on. Today the listener gets false for position 2, then true for position 2, and the model ends at true. ForbiddenActivity calls update with false in one place and true in another, which is probably how it reverts a failed request. If both requests fail in order, the first failure calls update(2, true) and the second calls update(2, false). The row then shows false, although neither change was accepted.

With locking on, the same first flip stores false, records the row's id as pending, disables the switch and then calls the listener with false. The second tap should find a disabled switch, so no second report goes out. If the request fails, update(2, true) puts the flag back to true, forgets the pending id and rebinds the row with the switch enabled. There is one request, one answer, and a final state that matches it.

I make this something the owner switches on, and it starts off. The calls I know of in ForbiddenActivity pass update a fixed false or true, which looks like reverting and not like confirming a success. If every flip locked its row unconditionally, a successful request would probably leave that switch dead for good. With the option off no id is ever recorded, so every bind asks for an enabled switch and the activity compiles and behaves as before.

Success needs its own signal, because the flag already holds the right value and only the lock has to go. Calling update with the current value would work, but it depends on a position that was captured at bind time and may be out of date by the time an answer arrives. The listener already receives the model, so release takes that model, drops its id and rebinds whichever row carries the same id. It leaves the flag alone. When nothing was pending for that model it does nothing at all, so an owner can call it on every answer.

For the record of pending rows I use the id and not the position or the object. Positions shift when the list changes, and a reload may well bring new model objects for the same people. An id keeps the lock on the right person in both cases. I turn the id into a string by concatenating an empty string, so the set does not depend on the id's type. I assume ids are unique within the list; if two rows shared one, they would lock and unlock together, and release would rebind both.

The lock state has to be applied on every bind, in both directions. If convert only disabled pending rows, a holder recycled from a pending row could carry its disabled switch over to someone else. So convert always calls setEnabled, with true for any row that is not pending. Scrolling a pending row away and back keeps it disabled, because the set remembers it and the view does not. Inside the checked listener I disable the button directly rather than asking for a rebind, which leaves the switch free to finish its own movement.

Order matters in the listener too. The id is recorded before onSwitchChangeed runs, because an owner may answer at once, for example when it decides not to send anything. If update or release is called from within the callback, the pending id is there to remove, and the rebind enables the switch again. Recording it after the callback would leave such a row locked with nobody left to free it. The lock is also taken only when a listener is set, since without one no answer would ever come.

Turning the option off while rows are pending needs care as well, or they would stay disabled until some later answer. The setter therefore clears the pending ids and rebinds the list, but only when there is something to clear. Turning it on does not touch rows flipped earlier, because the adapter keeps no record of those. One thing still has to be checked on a device: that SwitchButton ignores both taps and drags while disabled, as a compound button normally does.

A test should pin down that with the option off two flips still produce two callbacks and the switch stays enabled. With it on, one flip should disable the switch, a rebind should keep it disabled, and both update and release should enable it, with release leaving the flag as the user set it. I would also cover an answer given inside the callback, and a release after the row has moved to another position. A last case is a holder reused from a pending row for an idle one, which must come out enabled.

@@ -2,7 +2,8 @@
  * Binds each blacklist row to its avatar, nickname, id text and a switch that reflects the model's
  * flag, and reports each toggle to one OnSwitchListener. A toggle writes the new flag into the
  * model before calling the listener, so the data already holds the new state while a request is
- * pending. The owner calls update to set a row back and rebind it.
+ * pending. The owner calls update to set a row back and rebind it. With setLockWhilePending on, a
+ * toggled switch stays disabled until the owner calls update or release for its row.
  */
 package com.garsavan.spap.ui.mine.setting.privacy.forbidden;
 
@@ -18,7 +19,9 @@
 import com.garsavan.spap.R;
 import com.garsavan.spap.data.model.dbmodel.ForbiddenDbModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe:黑名单列表adapter
@@ -29,6 +32,15 @@
      * Holds one listener at a time, and setting a new one replaces the old.
      */
     private OnSwitchListener onSwitchListener;
+    /**
+     * Off by default, so a toggled switch stays usable unless the owner asks for the lock.
+     */
+    private boolean lockWhilePending = false;
+    /**
+     * Ids of the rows whose toggle has been reported but not yet answered. Ids are kept instead of
+     * positions, so a lock stays with its row when the list changes.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public ForbiddenAdapter(List<ForbiddenDbModel> datas) {
         // Passes the row layout and the caller's list to the base adapter, which keeps it as
@@ -53,6 +65,8 @@
         // old listener can send a request.
         switchBtn.setOnCheckedChangeListener(null);
         switchBtn.setChecked(data.realmGet$flag());
+        // Set on every bind, so a holder recycled from a pending row does not stay disabled.
+        switchBtn.setEnabled(!pendingIds.contains(pendingKey(data)));
 
         GlideUtil.loadImage(data.realmGet$faceSrc(), mContext, imageIv, 0);
 
@@ -64,6 +78,12 @@
                     // The flag is stored before the callback, so a later rebind shows the toggled
                     // state until update changes it.
                     data.realmSet$flag(isChecked);
+                    // The lock is taken before the callback, so an owner that answers at once
+                    // still finds it and can free the row.
+                    if (lockWhilePending) {
+                        pendingIds.add(pendingKey(data));
+                        buttonView.setEnabled(false);
+                    }
                     // position is the one captured at bind time and is what the activity later
                     // passes to update.
                     onSwitchListener.onSwitchChangeed(isChecked, position, data);
@@ -81,6 +101,8 @@
         if (mDataList == null || pos < 0 || pos >= mDataList.size()) return;
         ForbiddenDbModel dbModel = mDataList.get(pos);
         dbModel.realmSet$flag(flag);
+        // Setting the row's state counts as the answer to its toggle.
+        pendingIds.remove(pendingKey(dbModel));
         // The rebind runs convert, which clears the listener before setChecked, so setting a row
         // back sends no new request.
         notifyItemChanged(pos);
@@ -90,6 +112,38 @@
         this.onSwitchListener = onSwitchListener;
     }
 
+    /**
+     * Chooses whether a toggled switch is disabled until update or release is called for its row.
+     * Turning this off frees every row that is still waiting.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending && !pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables the switch of a pending row again and keeps the flag the user chose. Takes the model
+     * given to the listener, so it finds the row even if its position has changed.
+     */
+    public void release(ForbiddenDbModel dbModel) {
+        if (dbModel == null) return;
+        String key = pendingKey(dbModel);
+        if (!pendingIds.remove(key) || mDataList == null) return;
+        for (int i = 0; i < mDataList.size(); i++) {
+            ForbiddenDbModel row = mDataList.get(i);
+            if (row != null && key.equals(pendingKey(row))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String pendingKey(ForbiddenDbModel dbModel) {
+        return dbModel.realmGet$spapId() + "";
+    }
+
     public interface OnSwitchListener {
         void onSwitchChangeed(boolean isChecked, int position,ForbiddenDbModel dbModel);
     }
